Deleting a talent from "my talents" happens the moment the swipe menu's first item is tapped. There is no confirmation, so a slip of the finger removes the talent on the server with no way back. The list should ask first, naming the talent, and delete only once the user agrees.

The confirmation also has to survive what can happen while it is open. A pull-down reload can reshuffle the rows before the user answers. The screen can also go away while the question is still showing. In both cases the right talent and the right row must be affected, or nothing at all.

Today `onMenuItemClick` handles menu index 0 in two steps. It reads the row with `adapter.getItem(position)` and then calls `deleteTalent(talent.id, position)` straight away. That hands the id to `TalentApi.deleteTalent` together with a new `TalentDeleteCallback(this, position)`. Nothing comes between the tap and the server call. For example, swiping the row at position 3 and tapping the first menu item sends the delete for whatever talent sits at index 3 immediately. The swipe menu is easy to trigger by accident, and a talent is user content, so this is the weakness to fix first.

The plan is to show a standard confirmation dialog from `onMenuItemClick` and to run the existing `deleteTalent` only from its positive button. `deleteTalent` and the callback it builds stay exactly as they are. `TalentDeleteCallback` holds a reference to this fragment and probably removes the row at the position it was given once the server agrees, so its contract should not move. Only the moment the call is made changes.

For the dialog I use `android.app.AlertDialog` through its `Builder`. The file already builds on `android.app.Activity`, and `getActivity()` is already passed as a context to `TalentApi` and `PlayDetailsLauncher`. The resource layer belongs to other files, so I do not invent string resources. The title and buttons use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message names the talent by its `title`, which the file already reads when it starts playback and which is probably a `String`. If that title is null or empty, the message falls back to a generic question. This avoids showing a bare pair of quotes.

The subtle part is time. Once the question is open, the user can still pull the list down, because the mode is `PullToRefreshBase.Mode.BOTH`. `reloadFirstPage` then resets `pageNum` to 1 and the adapter is probably refilled by `TalentSearchCallback`. The index the menu reported may then point at a different talent, or past the end of the list. Passing the old index on to `TalentDeleteCallback` could then remove the wrong row locally while the server deletes the right talent. So when the user confirms, I resolve the row again by id. I capture `talent.id` and the reported position when the dialog opens. On confirmation I first check whether the adapter item at that position still carries the same id, which is the common case. If it does not, I scan `0` to `adapter.getCount() - 1` for the id. `getCount` is safe to rely on because the adapter is given to a list view through `setAdapter`. The existing `adapter.getItem(...)` calls show that its items are `Talent`s.

Take the position-3 example again. Suppose talent 42 sat at index 3 when the dialog opened, and a reload has since put it at index 5. The old lines would already have sent the delete with position 3 before any reload could happen. The new lines send it only on confirmation, with position 5, so the local row removal matches the talent the server deletes. If the reload brought back a list without talent 42, the lookup returns -1 and no call is made. The row the user wanted to act on is no longer on screen, and a callback with a made-up index would do more harm than skipping the delete.

I considered the other way out, which is to close the dialog whenever a refresh starts. It would force the user to swipe again after every reload, and it would not cover a pull-up that appends rows either. Lookup by id handles all of these with one rule. I also considered reinterpreting the menu position with the header offset that `onItemClick` subtracts. The existing comment in `onMenuItemClick` records that the menu position goes to the adapter unchanged, and that convention belongs to the swipe list. Changing it is a different concern, so I keep the position as it is and only verify it against the id.

A second edge is the dialog outliving the view. If the fragment's view is torn down while the question is open, for example on rotation or when the host finishes, the dialog window leaks. A late tap could also call `deleteTalent` with `getActivity()` already null. So I add an `onDestroyView` override that dismisses any open confirmation before calling `super.onDestroyView()`. The confirm handler also returns early when `getActivity()` is null, which covers a click that is already queued when the fragment detaches. I deliberately do not reopen the question after recreation. After a rotation the list reloads from page 1 in `onActivityCreated`, and a confirmation against a list that is still empty would quietly do nothing. Asking the user to swipe again is clearer.

A third edge is a second swipe while a confirmation is already showing. The dialog is modal, so this is unlikely, but a double tap on the menu item can land twice before the window takes focus. I keep one `deleteDialog` field and ignore a new request while it is showing. A dismiss listener on the dialog clears the field whatever way the dialog closes: positive, negative, back key or outside touch. I attach that listener through `Dialog.setOnDismissListener` rather than through the builder, because the builder variant needs a newer API level than the rest of the file clearly assumes.

The return value of `onMenuItemClick` stays `false`, so the swipe menu probably closes after the tap just as it does now. The dialog then stands on its own. `deleteTalent` keeps its signature and its body. `removeClickedItem`, which the host activity calls on the current page fragment, is untouched, and so is the header-offset handling in `onItemClick`.

The class comment says that swipe menu item 0 deletes the talent through `TalentApi`. That becomes false once a question comes first, so I reword that sentence to say the delete is asked for first and only sent on confirmation, with the row resolved again by id.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` and `OnDismissListener` follow the file's existing style of short callbacks, and the builder chain is indented the way the `TalentApi` calls are.

A caller of the fragment notices exactly one thing: tapping the delete menu item now shows a dialog, and the server call happens only on OK. Cancel, back and outside touch send nothing.

A test should pin down the following. The menu tap alone makes no `TalentApi.deleteTalent` call. OK with an unchanged list deletes with the original position. OK after the adapter has been refilled so that the id sits at another index deletes with that new index. OK after a refill without the id makes no call. A second menu tap while the dialog shows opens no second dialog. `onDestroyView` dismisses an open dialog, and a later positive click then does nothing.

@@ -3,12 +3,15 @@
  * MeTCListActivity and the audit filter from the fragment arguments. Pulling down reloads page 1
  * and pulling up requests the current pageNum, with replies handled by TalentSearchCallback.
  * Tapping a row opens playback and remembers the row so removeClickedItem can drop it later. Swipe
- * menu item 0 deletes the talent through TalentApi, passing the row's position to
- * TalentDeleteCallback.
+ * menu item 0 first asks the user to confirm; only on confirmation is the talent deleted through
+ * TalentApi, with the row looked up again by id so that TalentDeleteCallback gets its current
+ * position even if the list was reloaded while the question was open.
  */
 package com.meltalin.fame.fragment.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 
     private int clickedPosition = 0;
 
+    // The delete confirmation currently on screen, or null when none is open.
+    private AlertDialog deleteDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,6 +87,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         reloadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window, and answering
+        // it afterwards would have no activity to send the delete with.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +126,7 @@
                 // Unlike onItemClick, no header offset is subtracted here; the menu position goes
                 // to the adapter as it is.
                 Talent talent = adapter.getItem(position);
-                deleteTalent(talent.id, position);
+                confirmDeleteTalent(talent, position);
                 break;
         }
         return false;
@@ -152,6 +166,83 @@
                 new TalentDeleteCallback(this, position));
     }
 
+    private void confirmDeleteTalent(Talent talent, int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // One question at a time; a second tap is ignored until the first is answered.
+            return;
+        }
+
+        final long talentId = talent.id;
+        final int shownPosition = position;
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildDeleteMessage(talent.title))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed(talentId, shownPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Cleared however the dialog closes: OK, cancel, back or a touch outside.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+
+        deleteDialog.show();
+    }
+
+    private String buildDeleteMessage(String title) {
+        if (title == null || title.length() == 0) {
+            return "Delete this talent?";
+        }
+        return "Delete \"" + title + "\"?";
+    }
+
+    private void onDeleteConfirmed(long talentId, int shownPosition) {
+        if (getActivity() == null) {
+            // Detached while the click was pending.
+            return;
+        }
+
+        int position = findTalentPosition(talentId, shownPosition);
+        if (position == -1) {
+            // The row is gone, e.g. a pull-down reload replaced the list while the dialog was open.
+            return;
+        }
+
+        deleteTalent(talentId, position);
+    }
+
+    private int findTalentPosition(long talentId, int hint) {
+        int count = adapter.getCount();
+
+        // Usually the list has not changed and the row is still where the menu reported it.
+        if (hint >= 0 && hint < count && adapter.getItem(hint).id == talentId) {
+            return hint;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).id == talentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private void setClickedPosition(int position) {
         clickedPosition = position;
     }
